When a Screen1 procedure is called through Kawa's matching path rather than through a direct apply call, arguments of the wrong type are not checked. Lookups, environment additions and event dispatch cast their arguments to Symbol, Component, String or Object[] only inside the body. So a wrong type fails there with a bare ClassCastException instead of being refused as a mismatch that names the bad argument.

Matching should reject exactly the values those casts would reject, and report which argument position is wrong. Calls that work today, including direct apply calls, must behave as before.

This frame is where every Screen1 ModuleMethod lands. apply0, apply1, apply2 and apply4 switch on the selector and call into Screen1. Several of those calls cast their arguments first. In apply1, selectors 3 and 5 cast arg1 to Symbol. In apply2, selectors 2, 3 and 6 do the same. In apply4, selector 13 casts to Component, String, String and Object[]. No match method is overridden, so every matching request goes to ModuleBody's defaults. As far as I know, those defaults check only the argument count before they record the arguments in the CallContext. A type that is wrong but has the right count therefore passes matching, and the error shows up later as a ClassCastException thrown from inside the apply switch.

That is the gap. Kawa's protocol lets a procedure refuse a call during matching by returning a NO_MATCH code. MethodProc.NO_MATCH_BAD_TYPE or-ed with the one-based argument index is the code that tells the caller which argument has the wrong type. A caller that checks before applying, or that picks among candidates, gets a usable answer that way. It does not get an exception from deep inside the form environment.

I want match1, match2 and match4 overrides that cover exactly the selectors whose apply cases cast. On success they fill the context the same way the default does: the values, ctx.proc set to the method, and ctx.pc set to the arity. This way apply(CallContext) still reaches the same applyN case. Every other selector goes to super.matchN, so its behaviour stays as it is. I am not adding match0. The no-argument selectors 15 to 50 have nothing to type-check, and the default count check is all they need.

The checks must mirror the casts exactly, and that includes null. A Java cast lets null through, so (Symbol) null succeeds today and the call goes on into Screen1. A plain instanceof test would reject null and change what reaches the body. I will add one small static helper, castsTo, that returns true for null or for any value the class accepts. Every check will go through it, so the rule "refuse what the cast would refuse" lives in one place.

Another design suggests itself: make the apply cases themselves tolerant, for example by turning a String into a Symbol before the lookup. I am deliberately not doing that. The comment on selector 3 explains that the tests convert names with misc.string$To$Symbol precisely because a String is not accepted. Quietly accepting strings would change the meaning of the form environment's keys. The narrower fix is to report the mismatch properly and leave what is accepted unchanged. For the same reason the apply methods stay as they are. A direct apply1 call with a String still throws ClassCastException, and I will reword that comment so it states this and also names the new refusal on the matching path.

For selector 13 the order of the checks matters. The four arguments are tested in position order, and the first failing position is reported. Take a call with a Component, a String, an Integer where the event name belongs, and an Object[]. It returns NO_MATCH_BAD_TYPE | 3. If both the second and third arguments are wrong, position 2 is reported. The casts in apply4 run left to right as well, so this matches the argument that would have failed first.

Here is a concrete example. Selector 3 is matched with the single argument "Button1" as a java.lang.String. Today match1 goes to ModuleBody.match1, the count of one is accepted, ctx.pc becomes 1, and the later apply1 throws ClassCastException at the Symbol cast. With the new lines, match1 returns MethodProc.NO_MATCH_BAD_TYPE | 1, and apply1 is never reached through that path. Kawa then probably raises its usual wrong-type error for argument 1. With the symbol Button1 instead, both the old and new paths set value1, proc and pc = 1 and go on to lookupInFormEnvironment unchanged.

A second example is selector 2 matched with the symbol x and the value 5. The first argument casts to Symbol, so value1 and value2 are stored, pc becomes 2, and addToFormEnvironment runs just as it does today. If the symbol is swapped for the string "x", the match returns NO_MATCH_BAD_TYPE | 1.

Selector 3 shows up in both match1 and match2, just as it does in apply1 and apply2. The selector means something only together with the arity, and the two overrides follow the apply methods in that respect. Selectors 1, 10, 11 and 12 in apply1, 7, 9 and 14 in apply2, and 8 in apply4 do no casting. They stay with the default matching, which already accepts any object.

The two gnu.mapping types need imports: CallContext for the context parameter, and MethodProc for the NO_MATCH_BAD_TYPE constant. ModuleBody already comes from gnu.expr, and Symbol is already imported. The header comment says only that Kawa applies through this frame, so I will extend it to say that the frame now also vets argument types during matching for the casting selectors.

A test should pin down four things. It should build the frame with $main set, or take the frame from the Robolectric-built Screen1. It should check that match1 on selector 3 with a String returns the bad-type code for position 1, and with a symbol returns 0 with ctx.pc equal to 1. It should check that match4 on selector 13 reports position 3 when only the event name is wrong. And it should check that a null Symbol still matches, because the cast would have let it through. The matching path never touches $main, so these checks need no Screen1 instance at all.

@@ -5,12 +5,18 @@
  * lambdas are static and need no instance. A selector means something only together with its
  * argument count: 3 is the plain lookup in apply1 and the lookup with a default in apply2. Any
  * selector a switch does not match goes to ModuleBody's own apply method of the same arity.
+ * Before applying, Kawa may first ask match1, match2 or match4 whether the arguments fit. For the
+ * selectors whose apply cases cast their arguments, those methods refuse exactly the values the
+ * cast would refuse and name the failing argument position, instead of letting the call go ahead
+ * and fail with a ClassCastException inside the body. All other selectors match as ModuleBody does.
  */
 package com.lanvilio.android.hardikpdezzy.sattamatka;
 
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
@@ -70,20 +76,67 @@
     }
   }
 
+  /**
+   * True when a Java cast of value to type would succeed, so null passes just as it does for the
+   * casts in the apply methods.
+   */
+  private static boolean castsTo(Class<?> type, Object value) {
+    return value == null || type.isInstance(value);
+  }
+
+  @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    // Only the selectors whose apply1 case casts its argument are checked here.
+    switch (method.selector) {
+      case 3:
+      case 5:
+        if (!castsTo(Symbol.class, arg1)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        ctx.value1 = arg1;
+        ctx.proc = method;
+        ctx.pc = 1;
+        return 0;
+      default:
+        return super.match1(method, arg1, ctx);
+    }
+  }
+
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     // One-argument calls. Methods that return nothing answer null to Kawa, and case 5 boxes the
     // Java boolean as Boolean.TRUE or Boolean.FALSE.
     switch (method.selector) {
       case 1: $main.androidLogForm(arg1); return null;
-      // The Symbol cast means callers must pass a symbol; a plain String throws
+      // The Symbol cast means callers must pass a symbol; applied directly, a plain String throws
       // ClassCastException, which is why the tests convert names with misc.string$To$Symbol.
+      // Through matching, match1 refuses the String as a bad type for argument 1.
       case 3: return $main.lookupInFormEnvironment((Symbol) arg1);
       case 5: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
       case 10: $main.addToFormDoAfterCreation(arg1); return null;
       case 11: $main.sendError(arg1); return null;
       case 12: $main.processException(arg1); return null;
       default: return super.apply1(method, arg1);
+    }
+  }
+
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    // Only the selectors whose apply2 case casts its first argument to Symbol are checked here.
+    switch (method.selector) {
+      case 2:
+      case 3:
+      case 6:
+        if (!castsTo(Symbol.class, arg1)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.proc = method;
+        ctx.pc = 2;
+        return 0;
+      default:
+        return super.match2(method, arg1, arg2, ctx);
     }
   }
 
@@ -103,6 +156,36 @@
   }
 
   @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    // Selector 13 is checked in argument order, so the first position whose cast would fail is
+    // the one reported.
+    switch (method.selector) {
+      case 13:
+        if (!castsTo(Component.class, arg1)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (!castsTo(String.class, arg2)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        }
+        if (!castsTo(String.class, arg3)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        }
+        if (!castsTo(Object[].class, arg4)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        ctx.proc = method;
+        ctx.pc = 4;
+        return 0;
+      default:
+        return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+  }
+
+  @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
       case 8: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
